Callers that work on a letter key have to name each key's image and label field one by one, as in showPopup(binding.keyB, binding.textViewb). The binding should let a caller get a letter key's image and label from the letter itself, in either case, with no answer for non-letters.

The binding stores every letter key as separate typed fields: keyQ to keyM for the key_ images and textViewq to textViewm for the text_ labels, plus irregular aliases such as imageJ for key Z or textX00 for the N label. A caller that wants the key for a given letter has to spell out the matching pair itself. The activity does this for every key it handles, one showPopup call per key. The alias names make picking the pair by hand easy to get wrong. Nothing in the binding relates a letter to its views, although the constructor already receives all of them in QWERTY order.

I want two lookups, keyFor(char) and labelFor(char), backed by two private arrays filled in the constructor and a private LETTERS string, "qwertyuiopasdfghjklzxcvbnm", in the same order. A switch over 26 letters in each method would repeat that order twice more. The arrays are built once from the constructor parameters, so they hold exactly the objects the public fields hold. The constructor already stresses keeping its order in step with bind, and a single string is the easiest order to check against the array literals. I keep the arrays private so nobody can overwrite an element and drift from the final fields.

The letter is folded with Character.toLowerCase, which ignores the locale, so 'B' and 'b' both give index 23 and return keyB. Characters such as ',' or '1' make indexOf return -1, and both methods return null. That is why they carry @Nullable. Comma, dot, num, space and the icon keys are left out on purpose, because they are not letters. The existing fields and bind stay as they are, so inflate and every current field access work the same. The constructor comment about panel views still holds, because the new lines come after the panel assignments and carry their own comment.

A test should inflate the layout and check that keyFor('b') is keyB, that keyFor('B') is the same object, that labelFor('n') is textViewn and textX00, and that keyFor(',') and labelFor('1') are null.

@@ -317,6 +317,11 @@
    */
   @NonNull public final Slider sliderBlur;
   @NonNull public final TabLayout tabLayout;
+
+  /** Letters in the order of letterKeys and letterLabels, QWERTY rows top to bottom. */
+  private static final String LETTERS = "qwertyuiopasdfghjklzxcvbnm";
+  @NonNull private final ImageView[] letterKeys;
+  @NonNull private final TextView[] letterLabels;
 
   /**
    * Private, so instances come only from bind. It takes one parameter per distinct view, in the
@@ -644,6 +649,14 @@
     this.layoutBlur = layoutBlur;
     this.sliderBlur = sliderBlur;
     this.tabLayout = tabLayout;
+    // Letter keys and labels again, in LETTERS order, for keyFor and labelFor.
+    this.letterKeys = new ImageView[] {keyQ, keyW, keyE, keyR, keyT, keyY, keyU, keyI, keyO, keyP,
+        keyA, keyS, keyD, keyF, keyG, keyH, keyJ, keyK, keyL, keyZ, keyX, keyC, keyV, keyB, keyN,
+        keyM};
+    this.letterLabels = new TextView[] {textViewq, textVieww, textViewe, textViewr, textViewt,
+        textViewy, textViewu, textViewi, textViewo, textViewp, textViewa, textViews, textViewd,
+        textViewf, textViewg, textViewh, textViewj, textViewk, textViewl, textViewz, textViewx,
+        textViewc, textViewv, textViewb, textViewn, textViewm};
   }
 
   /**
@@ -652,6 +665,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * keyFor and labelFor return the key_ image and text_ label of a letter a to z in either case,
+   * the same views as the letter's fields, or null for any other character.
+   */
+  @Nullable
+  public ImageView keyFor(char letter) {
+    int index = LETTERS.indexOf(Character.toLowerCase(letter));
+    return index < 0 ? null : letterKeys[index];
+  }
+
+  @Nullable
+  public TextView labelFor(char letter) {
+    int index = LETTERS.indexOf(Character.toLowerCase(letter));
+    return index < 0 ? null : letterLabels[index];
   }
 
   @NonNull
